When the activity that hosts the capture is recreated while the widget is open, for example by a rotation or because the system reclaimed it, the widget is started a second time. The user has just finished a capture and is asked to do it again, and the second run belongs to a request that may already have its answer.

One capture request should open the widget once. After a recreation the host should wait for the outcome of the widget that is already running and handle it as usual. Retry on the diagnostic screen must still open the widget again.

The launch sits in a `LaunchedEffect(Unit)` that calls `permissionLauncher?.launch(intent)` with no condition. The `Unit` key protects against recomposition only: the effect runs once each time the branch enters composition. A recreated activity builds a new composition, so the branch enters again and the effect fires again. The present comment states this rule correctly, but it does not consider what it means for a widget that is already open.

What makes this reachable is the state declared at the top of `setContent`. `errorState` and `cancelled` both use `rememberSaveable`, so the screen comes back at the same step after a recreation. `cancelled` is true once the user has continued past the tip, and therefore the restored composition probably goes straight back to the launching branch. Nothing in the saved state records that the widget was started, so the code cannot tell a first arrival in that branch from a return to it.

Take a user who has continued past the tip, so `cancelled` is true and `errorState` is null. The effect launches the widget, the device rotates, and the user completes the capture. The host is recreated with `cancelled` true and `errorState` null, the effect runs, and `launch(intent)` is called a second time while the result of the first capture is also arriving. With a saved `widgetLaunched` flag, the same sequence restores `cancelled` as true and `widgetLaunched` as true, the condition in the effect is false, and only the first result is processed.

I want the flag in `rememberSaveable` beside the other two values, because it has to live exactly as long as they do. A plain `remember` would be lost in the very recreation that causes the problem. A field on the activity would be lost too, since the new instance starts with fresh fields. Changing the key of the `LaunchedEffect` does not help either, because a new composition runs the effect whatever its key is. The effect can stay keyed on `Unit` and check the flag inside, so setting the flag to true does not restart or cancel it.

Once the second launch is gone, the recreated host depends entirely on receiving the result of the first one. Today a lost result would be masked by the widget opening again; with the flag it would leave the user on an empty surface. Registration currently goes through a `registerForActivityResult` helper that takes `LocalContext.current`. That helper probably keeps a stable key across recreation, but this is now too important to leave to an assumption.

`rememberLauncherForActivityResult` from the Compose activity library gives that guarantee. It saves its registration key, so the registry can match a pending result to the new composition and hand it to the callback. It takes the same `resultContract`, and the launcher it returns is an `ActivityResultLauncher`, so it still fits `permissionLauncher`. The library already supplies `setContent`, so no dependency is needed, and the import of `LocalContext` goes away with its use here. One difference is that this launcher does not support `unregister()`, so I have to check that any such call on `permissionLauncher` happens only while the property is still null.

Retry needs its own handling. At present `onRetry` only sets `errorState` to null and relies on the effect entering composition again to reopen the widget. With the flag left at true, that would do nothing and the user would be stuck. So `onRetry` has to set `widgetLaunched` to false as well as clear the error. With an error held and the flag true, pressing retry gives null and false, the branch comes back, and the effect launches the widget once.

The tempting alternative is to reset the flag in the result callback as soon as a result arrives. That would bring the fault back in a narrower form. After a recreation the pending result can be delivered while the new effect is still waiting to run, and a flag already reset to false would let that effect launch the widget even though an error has just been stored. Resetting it only on an explicit retry ties the second launch to a user action and avoids any dependence on that order.

Recreation while the diagnostic screen is showing also works out. `errorState` is restored with its error and `widgetLaunched` with true, so the diagnostic branch is shown and nothing launches until the user retries. Closing still passes the held error to `sendResult`. `SelphiViewManager` starts the flow with an ordinary intent for `SelphiComponentMainActivity`, and nothing about that intent has to change.

A test should recreate the host while the widget is open and check that exactly one widget start is recorded and that the first result still reaches the callback. A second case should deliver an error that is held for the diagnostic screen, recreate the host there, and check that no start happens before retry and exactly one happens after it. The plain path without recreation should also be covered, with a single start.

@@ -19,6 +19,7 @@
 import android.os.Messenger
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.zaldedor.core.data.AppContext
@@ -156,14 +156,17 @@
 
 
         setContent {
-            // Both values survive configuration changes: errorState holds an error waiting on the
-            // diagnostic screen, and cancelled turns true once the tip screen's continue action is
-            // taken.
+            // All three values survive recreation of the activity: errorState holds an error
+            // waiting on the diagnostic screen, cancelled turns true once the tip screen's continue
+            // action is taken, and widgetLaunched stays true from the launch of the widget until
+            // the user asks for a retry.
             val errorState = rememberSaveable { mutableStateOf<SdkResult<*, *>?>(null) }
             val cancelled = rememberSaveable { mutableStateOf(false) }
-
-            permissionLauncher =  registerForActivityResult(LocalContext.current, resultContract) {
-                    result ->
+            val widgetLaunched = rememberSaveable { mutableStateOf(false) }
+
+            // The launcher saves its registration key, so the result of a widget started before the
+            // activity was recreated is still delivered to this callback afterwards.
+            permissionLauncher = rememberLauncherForActivityResult(resultContract) { result ->
 
                 val widgetResult: WidgetResult?
                 val sdkResult: SdkResult<*, *>
@@ -221,12 +224,17 @@
                     if (errorState.value != null) {
                         // errorState only becomes non-null in the result callback after the
                         // SdkResult.Error check, so that cast holds. Retry clears it, bringing the
-                        // permission branch back; if the tip was already passed, its
-                        // LaunchedEffect re-enters composition and relaunches the widget.
+                        // permission branch back, and resets widgetLaunched so that its
+                        // LaunchedEffect may launch the widget again. The reset belongs here and
+                        // not in the result callback: after a recreation the callback can run
+                        // before a pending LaunchedEffect, which would then launch once more.
                         val errorResult = (errorState.value!! as SdkResult.Error<*>).error as SelphiError
                         SelphiErrorDiagnosticScreen(
                             error = errorResult,
-                            onRetry = { errorState.value = null },
+                            onRetry = {
+                                widgetLaunched.value = false
+                                errorState.value = null
+                            },
                             onClose = {
                                 sendResult(errorState.value!!)
                             },
@@ -275,10 +283,16 @@
                                     },
                                     sendEvent = { sendEvent(it) })
                             } else {
-                                // Keyed on Unit, the launch runs once each time this branch enters
-                                // composition, not on every recomposition.
+                                // Keyed on Unit, the effect runs once each time this branch enters
+                                // composition, which includes the first composition after the
+                                // activity is recreated. widgetLaunched is still true then, so the
+                                // outcome of the widget already started is awaited instead of
+                                // starting a second capture.
                                 LaunchedEffect(Unit) {
-                                    permissionLauncher?.launch(intent)
+                                    if (!widgetLaunched.value) {
+                                        permissionLauncher?.launch(intent)
+                                        widgetLaunched.value = true
+                                    }
                                 }
                             }
 
